The rent payment entity hands every amount to its callers as a raw String. Each screen that shows a project's payments has to parse the totals and records itself before it can compare planned and real payments, work out what is still owed, or add records up. Comparing the Strings directly is wrong: "9" sorts after "10". The entity should offer numeric readings of its amounts, plus the few figures this response exists for: what remains of the plan, the paid share of the total, each record's deviation from plan and the sum of recorded payments. Unreadable amounts must not crash anything.

Today the entity is a plain holder of three parts: a RentProjectBean with descriptive fields and a bidAmount String, a RentPayRateBean with totalPayAmount, planPayAmount and realPayAmount as Strings, and a list of RentPayRecordsBeanX, each with planPayAmount and payAmount as Strings. The file's own comments already name the weakness. The header says all amounts are Strings that callers must parse before doing any arithmetic, and the RentPayRateBean comment warns that comparing planPayAmount with realPayAmount as Strings goes wrong because "9" sorts after "10". The class documents this trap but does nothing to prevent it.

The cause is that the entity stores the server's text as it arrives and exposes only that text. Parsing is left to whoever reads the data. The payment adapter reads the project, the rate bean and the record list from this entity, and probably other screens that show these totals do the same. So the parsing, and the handling of blank or odd values, is likely repeated wherever the figures are used, each time with its own failure behaviour.

I want the parsing to live in one place, in the entity whose job is to describe this response. A single private static helper in the outer class, parseAmount, turns a String into a BigDecimal. It trims surrounding blanks and returns null for null, blank or unreadable text instead of throwing. The nested beans are static nested classes of the same outer class, so they can call a private static method of it. That keeps the helper out of the public surface.

Why BigDecimal and not double: these are money amounts, and the result has to be exact when plan is subtracted from real or records are summed. BigDecimal lives in java.math, which the standard library provides, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The latter is needed for the division in the paid-share figure.

I keep the existing String getters exactly as they are. The adapter formats those Strings directly, and the Gson-style field names are what the server response maps onto, so no field is renamed, retyped or removed. The numeric readings are new methods next to each String getter, named after the field with a Value suffix: getBidAmountValue on the project, getTotalPayAmountValue, getPlanPayAmountValue and getRealPayAmountValue on the rate bean, and getPlanPayAmountValue and getPayAmountValue on a record. Parsing happens on each call and nothing is cached. The entity is small, and caching would add state that the fields are not meant to carry.

On top of those readings come the figures the response is actually about. RentPayRateBean gets getOutstandingPlanAmount, which is planned minus real. It is negative when more was paid than planned and null when either side does not parse. It also gets getPaidShareOfTotal, which is real divided by total, rounded half-up to four decimal places. It returns null when either value is unreadable or the total is zero, because a zero total would make the division throw ArithmeticException. Each record gets getPayDeviation, payAmount minus planPayAmount, which is null when either is missing. A record that has not been submitted yet has a null payAmount, and its deviation is null rather than the negative of the plan. That keeps "not paid yet" apart from "paid nothing". The outer entity gets getRecordedPayAmountSum, which adds payAmount over every record whose amount parses.

For the sum I weighed returning zero against returning null when nothing can be added. I choose null when the record list is null or no record carries a readable payAmount. A screen can then show a dash for "no data" and still show 0.00 when a record really reports "0". Null elements inside the list are skipped rather than allowed to throw, since the list comes straight from the response.

Another approach the code suggests is to make the fields themselves BigDecimal and let the JSON mapper convert them. I reject it. It changes what getPlanPayAmount and the other getters return, which would break the adapter's use of them as Strings. A single malformed value from the server would also fail the whole response at mapping time instead of only that figure. Keeping the Strings and adding tolerant readings changes nothing that callers rely on.

Two examples. The rate bean holds planPayAmount "9" and realPayAmount "10". Today the only tool is the String, and "9".compareTo("10") is positive, so a caller comparing text concludes the plan exceeds what was paid. With the new method, getOutstandingPlanAmount returns 9 minus 10, which is -1, correctly showing an overpayment of one. With totalPayAmount "200" and realPayAmount "50.5", getPaidShareOfTotal gives 50.5 divided by 200, which is 0.2525 at scale four. Today a caller would have to write that parse and division itself.

Edge cases worth pinning down in a test follow from the helper. " 12.50 " with blanks parses to 12.50. "" and "   " give null. A value like "1,000" does not parse with BigDecimal's constructor, so it gives null rather than a wrong number. I do not strip thousands separators, because nothing in the class says the server uses them. A total of "0" or "0.00" makes getPaidShareOfTotal return null, since signum is used and not equals, so the scale does not matter. A record list of [record with payAmount "100", record with payAmount null, null element, record with payAmount "50.25"] sums to 150.25. An empty list sums to null.

Several comments become false or incomplete and have to follow. The file header says callers must parse before doing arithmetic. It will instead say the Strings are kept as sent and each bean also offers parsed readings that are null when unreadable. The outer class Javadoc gets the same note. The RentPayRateBean comment keeps its warning about String order and adds that the Value getters and getOutstandingPlanAmount do that parsing. The record's field comment keeps saying unset fields stay null and adds that the parsed readings are null for them too, so the null check still belongs with the caller.

Nothing existing changes behaviour. The three top-level getters, all String getters and getStatus return what they return today. The presenter and adapter compile unchanged, and the status comment about ProjectStatus stays as it is. A test should assert the numeric results above and check that every String getter still returns the raw text, including untrimmed blanks.

@@ -1,16 +1,19 @@
 /*
  * Groups three parts of one response: the project's descriptive fields in RentProjectBean, the
  * aggregate amounts in RentPayRateBean, and one RentPayRecordsBeanX per payment. Each part is
- * reached only through getters and is null when the response omits it. All amounts are Strings
- * that callers must parse before doing any arithmetic.
+ * reached only through getters and is null when the response omits it. All amounts are kept as
+ * the Strings the server sends; each bean also offers BigDecimal readings of them, which are null
+ * when the text is missing or unreadable.
  */
 package com.weltania.datacage.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Payment records of one rent project (app/rent/queryRentPayDetails): the project, its payment
- * totals and the records. The amounts are numeric strings.
+ * totals and the records. The amounts are numeric strings, with parsed readings alongside them.
  */
 public class RentPayEntity {
 
@@ -32,6 +35,46 @@
 
     public List<RentPayRecordsBeanX> getRentPayRecords() {
         return rentPayRecords;
+    }
+
+    /**
+     * Sums payAmount over all records whose amount parses. Returns null when there are no records
+     * or none of them carries a readable payAmount, so "no data" stays apart from a real zero.
+     */
+    public BigDecimal getRecordedPayAmountSum() {
+        if (rentPayRecords == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (RentPayRecordsBeanX record : rentPayRecords) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getPayAmountValue();
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a numeric amount string into a BigDecimal. Surrounding blanks are ignored; null,
+     * blank or unreadable text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,11 +117,16 @@
         public String getBidAmount() {
             return bidAmount;
         }
+
+        public BigDecimal getBidAmountValue() {
+            return parseAmount(bidAmount);
+        }
     }
 
     /**
      * Holds the three totals as Strings. Comparing planPayAmount with realPayAmount needs numeric
-     * parsing: as Strings, "9" sorts after "10", though 9 is smaller.
+     * parsing: as Strings, "9" sorts after "10", though 9 is smaller. The Value getters and
+     * getOutstandingPlanAmount do that parsing.
      */
     public static class RentPayRateBean {
         private String totalPayAmount;
@@ -96,6 +144,44 @@
         public String getRealPayAmount() {
             return realPayAmount;
         }
+
+        public BigDecimal getTotalPayAmountValue() {
+            return parseAmount(totalPayAmount);
+        }
+
+        public BigDecimal getPlanPayAmountValue() {
+            return parseAmount(planPayAmount);
+        }
+
+        public BigDecimal getRealPayAmountValue() {
+            return parseAmount(realPayAmount);
+        }
+
+        /**
+         * Planned minus real; negative when more was paid than planned, null when either amount
+         * is unreadable.
+         */
+        public BigDecimal getOutstandingPlanAmount() {
+            BigDecimal plan = getPlanPayAmountValue();
+            BigDecimal real = getRealPayAmountValue();
+            if (plan == null || real == null) {
+                return null;
+            }
+            return plan.subtract(real);
+        }
+
+        /**
+         * Real divided by total, rounded half-up to four decimals; null when either amount is
+         * unreadable or the total is zero.
+         */
+        public BigDecimal getPaidShareOfTotal() {
+            BigDecimal total = getTotalPayAmountValue();
+            BigDecimal real = getRealPayAmountValue();
+            if (total == null || real == null || total.signum() == 0) {
+                return null;
+            }
+            return real.divide(total, 4, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -104,7 +190,7 @@
     public static class RentPayRecordsBeanX {
         /**
          * Planned and submitted values sit side by side. An unset field stays null, so callers
-         * must check each one before formatting.
+         * must check each one before formatting. The parsed readings are null for such fields too.
          */
         private String planPayDate;
         private String planPayAmount;
@@ -133,6 +219,27 @@
             return payAmount;
         }
 
+        public BigDecimal getPlanPayAmountValue() {
+            return parseAmount(planPayAmount);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * payAmount minus planPayAmount; null when either is missing or unreadable, so a record
+         * not yet paid has no deviation rather than a negative one.
+         */
+        public BigDecimal getPayDeviation() {
+            BigDecimal plan = getPlanPayAmountValue();
+            BigDecimal paid = getPayAmountValue();
+            if (plan == null || paid == null) {
+                return null;
+            }
+            return paid.subtract(plan);
+        }
+
         public String getExecutorName() {
             return executorName;
         }
